The settings interface can hand out the stored lead, agent and contact ids one at a time, or say with a bare yes or no whether the public login is complete. When the answer is no, a caller cannot learn from it which id is absent, or tell a half-filled public client from one that was never stored. Let callers ask which of the three ids are missing, whether a given one is present, and whether there are any at all. An empty id should count as missing. Existing calls must keep their results, and existing Kotlin implementations must compile untouched.

The interface offers three nullable getters for the public client, `getPublicClientLeadId`, `getPublicClientAgentId` and `getPublicClientContactId`, followed by `hasCompletePublicLoginInfos` and `hasCompleteDemiBrandingLoginInfos`, which return plain Booleans. So I can read each id, or I can get one verdict on the whole. Nothing in between exists: a negative verdict carries no hint of what is absent, and no member says whether anything is there at all.

That matters because the two situations call for different handling. A public client with a lead and an agent but no contact needs only the contact filled in, while one with no ids needs the whole public access flow. The interface itself makes the first state reachable, since `clearPublicClientContactId` exists separately from `clearPublicClientInfos`. Today each caller that cares has to call three getters and repeat its own test for a usable value.

Take lead "L1", agent "A1" and a null contact. Under the present lines the getters return exactly those values, and `hasCompletePublicLoginInfos` probably returns false, which says no more than that something is wrong. With the new members, `getMissingPublicClientIds` returns a set holding only `CONTACT`, `hasAnyPublicClientId` returns true, and `hasPublicClientId` is true for `LEAD` and `AGENT` and false for `CONTACT`.

Now take an empty string as lead, with agent and contact both null. A caller that compares the lead getter with null believes today that a lead is known. I treat an empty id as missing, because it identifies nobody, so the new set holds all three types and `hasAnyPublicClientId` is false. `getPublicClientId` still returns the empty string for `LEAD`, since it promises the same value as the dedicated getter and should not quietly rewrite it.

I stop at empty and do not treat blank text as missing. An id made of spaces would be a fault in whatever stored it, and reporting it as absent would hide that fault behind an ordinary state. The rule sits in `hasPublicClientId` alone, and both the set and the any-check go through it, so the three answers cannot drift apart.

The ids need a name that can be returned, hence a small enum with `LEAD`, `AGENT` and `CONTACT`. Returning strings would invite typing mistakes, and returning three Booleans would only move the unpacking to the caller. I nest the enum in the interface because it has no meaning apart from these members, and nesting keeps a fairly general name out of the package. The `when` over it has no else branch and is used as an expression, so a fourth constant would not compile until its getter is wired in.

The main constraint is the implementing side. The known implementation is a Kotlin class that forwards most members to a settings helper and some social login ones to interactors. Abstract members would break it at once, so every new function has a body built from the three existing getters. That also suits the content: there is no new stored value, only a different view of values the interface already exposes. A class implementing this interface in Java might still have to supply the new methods, depending on the compiler's settings for interface defaults, and that remains to be checked.

Top-level extension functions would avoid the Java implementer question entirely. I still prefer members, because the request code that uses this wrapper is Java and already holds an instance. From there a member is an ordinary method call, while an extension turns into a static call on a separate class, which is easy to overlook. Members can also be overridden by a test fake that wants to return a fixed answer.

I leave `hasCompletePublicLoginInfos` alone and do not derive anything from it. The interactor that creates the user id uses it to decide whether the app is fully branded, and its rule may involve more than these three ids. Redefining it as an empty set of missing ids could change that decision. The comment on the new query therefore says that it looks at the ids only and points to the existing check for the login as a whole. An empty set is not a promise that the public login is complete.

The neighbouring comments need to say how they relate to the new answers. `clearPublicClientInfos` now notes that every id emptied by the reset is listed as missing afterwards, without claiming which ids its two flags cover. `clearPublicClientContactId` gets a short comment naming `CONTACT`. The no access code flag is not an id, so its comment says that the query never lists it. These statements rely on a cleared id reading back as null or empty, which is very likely but should be confirmed against the helper.

One smaller property is worth knowing. Nothing is remembered between calls: each query reads through the getters again, so a cleared id is noticed the next time someone asks. The reads are separate, so a clear that runs in the middle of a query could produce a mixed picture. A caller that reads the three getters by hand has the same exposure today, and I see no reason to introduce locking for it here.

A test can use a fake that returns chosen ids and leaves the new members at their defaults. It should pin the empty set for three filled ids, only `CONTACT` for the first example, and all three types for the second. Distinct values per id would show that `getPublicClientId` maps each constant to its own getter, which is the likeliest slip. One more case should clear the contact on the fake and check that `CONTACT` appears in the set while the other two stay out.

@@ -6,6 +6,9 @@
 /**
  * Utility interface that hides access to the stored settings, such as social login, reference
  * values version, login and public client infos.
+ *
+ * The members that work on a [PublicClientIdType] are built on the getters of the public client
+ * ids, so an implementation does not have to provide them.
  */
 interface SettingsHelperWrapper {
 
@@ -93,16 +96,62 @@
     fun getPublicClientLeadId(): String?
     fun getPublicClientAgentId(): String?
     fun getPublicClientContactId(): String?
+
+    /**
+     * Return the same value as the dedicated getter of the given id.
+     *
+     * @param type the public client id to read
+     * @return the id, or null if there is none
+     */
+    fun getPublicClientId(type: PublicClientIdType): String? = when (type) {
+        PublicClientIdType.LEAD -> getPublicClientLeadId()
+        PublicClientIdType.AGENT -> getPublicClientAgentId()
+        PublicClientIdType.CONTACT -> getPublicClientContactId()
+    }
+
+    /**
+     * An empty id counts as missing, because it identifies nobody.
+     *
+     * @param type the public client id to check
+     * @return true if the given id is known
+     */
+    fun hasPublicClientId(type: PublicClientIdType): Boolean =
+        !getPublicClientId(type).isNullOrEmpty()
+
+    /**
+     * @return true if at least one of the public client ids is known
+     */
+    fun hasAnyPublicClientId(): Boolean =
+        PublicClientIdType.values().any { hasPublicClientId(it) }
+
+    /**
+     * Tell which public client ids are missing. This looks at the ids only: use
+     * [hasCompletePublicLoginInfos] to know if the public login as a whole is complete.
+     *
+     * @return the missing ids, empty if all of them are known
+     */
+    fun getMissingPublicClientIds(): Set<PublicClientIdType> =
+        PublicClientIdType.values().filterNot { hasPublicClientId(it) }.toSet()
+
     fun hasCompletePublicLoginInfos(): Boolean
     fun hasCompleteDemiBrandingLoginInfos(): Boolean
     /**
      * Each flag adds more data to the reset. When a flag is false, that data is left untouched.
+     * Every id emptied by the reset is listed by [getMissingPublicClientIds] afterwards.
      */
     fun clearPublicClientInfos(resetNoAccessCodeToo: Boolean, resetDemiBrandingInfo: Boolean)
+
+    /**
+     * Clear the contact id. [getMissingPublicClientIds] then lists [PublicClientIdType.CONTACT]
+     * until a contact id is known again.
+     */
     fun clearPublicClientContactId()
 
     /**
      * Save if the public access contact has an access code or not
+     *
+     * This flag is not a public client id, so [getMissingPublicClientIds] never lists it.
+     *
      * @param noAccessCode true if the contact has no access code
      */
     fun savePublicClientNoAccessCode(noAccessCode: Boolean)
@@ -112,4 +161,24 @@
      * @param realistUrl URL of service
      */
     fun saveRealistUrl(realistUrl: String)
+
+    /**
+     * The ids that describe a public client.
+     */
+    enum class PublicClientIdType {
+        /**
+         * The id returned by [getPublicClientLeadId]
+         */
+        LEAD,
+
+        /**
+         * The id returned by [getPublicClientAgentId]
+         */
+        AGENT,
+
+        /**
+         * The id returned by [getPublicClientContactId]
+         */
+        CONTACT
+    }
 }
